Opening a second composer action before the first one has closed can leave the composer field unable to take focus for good. If the first action is dismissed before the second, the field ends up non-focusable and later actions keep it that way. An explicit composer intent in one action can also be undone by the passive suppression of an earlier one. Actions that overlap on the same field should keep it out of focus until the last one closes and then restore its real focusability. An explicit intent should win over every action begun before it.

The boundary makes the field non-focusable when it is created and puts the old focusability back later. The old values live in `originalFocusable` and `originalFocusableInTouchMode`, which each instance reads from the field in its own property initializers. That is correct only if the field is untouched at that moment. When another boundary already holds the field, the second instance reads `false` for both and takes the effect of the first boundary for the field's own setting.

Take a field that is focusable in both senses, with boundaries A and B. A begins, stores true and true, and sets the field to false and false. B begins and stores false and false. A is dismissed and writes true and true, so the field becomes focusable although B is still open. B is dismissed and writes false and false. No boundary is open now, yet the field cannot take focus, which is exactly what the class comment promises never happens.

The damage also persists. Any boundary begun afterwards reads false and false and restores the same. Calling `allowComposerIntent` on it does not help either, because that call goes through the same restore with the same wrong values. Only the opposite order, with B closed before A, ends correctly today, because A's true values are written last.

The second problem has the same root. `composerIntentAllowed` and `suppressionGeneration` belong to one instance, so an intent cancels only the callbacks of the boundary it was given to. Suppose A is dismissed and has posted its callbacks, then B begins and receives an explicit intent. B's flag is true, but A's flag is still false and A's generation is still the one its callbacks carry. When A's remaining callback runs, it passes the check in `suppressPassiveFocus` and clears the focus that the user has just asked for. The same happens if A is still open during B's intent and is dismissed afterwards.

Both faults come from keeping facts about the field in an object that describes one action. I therefore move those facts into a small `FieldState` that all boundaries on the same field share. It holds the original focusability, the number of open holds and the number of composer intents. A boundary keeps only what is truly its own: whether it still has a hold, how many intents the field had when it began, and its suppression generation.

With this state the first example comes out right. A begins while `openHolds` is 0, so true and true are captured and the count becomes 1. B begins while it is 1, captures nothing and raises it to 2. Dismissing A lowers it to 1 and leaves the field non-focusable, since B is still open. Dismissing B lowers it to 0 and writes true and true. The reverse order gives the same final result.

For intents, `composerIntentAllowed` becomes a computed property that compares the field's current intent count with `composerIntentsAtStart`. In the second example A starts at 0 and B also starts at 0. B's intent raises the shared count to 1, so the property is true for both, and A's callback returns before it touches the focus. A boundary begun after that intent starts at 1 and suppresses passive focus as usual, so one intent does not switch suppression off for all later actions.

I considered a simpler rule in which the newest boundary takes over the field and older ones become inert. It would fix the focus-dead field, but it would weaken the nested case that works today: after the inner action closed, the field would become focusable while the outer one was still open, and the outer dismissal would no longer suppress anything. `suppressPassiveAction` begins and dismisses a boundary in one step, so such a short inner boundary is easy to create. Counting holds keeps the outer boundary effective.

An explicit intent has to work even while other boundaries are open, because the field must be able to take focus straight away. `allowComposerIntent` therefore sets `openHolds` to 0 and restores the focusability at once. The older boundaries then must not lower the count again, since a newer boundary may have raised it in the meantime. That is why `onDismiss` tests `composerIntentAllowed` before it calls `releaseHold`. The test covers the boundary that received the intent and every other one begun before it.

Repeated calls need the same care. `holdsField` lets each boundary release its hold only once, so a second `onDismiss` on A cannot release B's hold, though it still runs the suppression again as it does now. If an intent arrives when no hold is open, the focusability is left alone, so a change made by other code after the restore is not overwritten. One late case does behave differently: an intent given to an already dismissed boundary now also frees the field from a newer open one. I accept that, because the call states that the user wants the composer.

The shared state needs an owner that does not keep the field alive, since the boundary deliberately holds its views weakly. A `WeakHashMap` keyed by the `EditText` suits this, provided that the value never leads back to the key. `FieldState` therefore contains only numbers and booleans. Storing a boundary in it would be a mistake, because the boundary has a `Context` that probably reaches the view tree and would pin the entry. The map has no locking, as these are view operations that belong on the main thread.

A boundary without a field gets its own private `FieldState`. It never takes a hold, so there is nothing to restore, and an intent still stops its suppression through the same comparison. The signatures of `begin`, `allowComposerIntent` and `onDismiss` do not change. `MessageActionsDismisser` keeps a boundary and calls `boundary.onDismiss()`, and for a single action on a field that call still restores the field and then suppresses passive focus.

Tests should begin two boundaries on one focusable field, dismiss them in both orders, and check that the field stays non-focusable until the second dismissal and then has both original values. A field that starts non-focusable in touch mode should return to that. Another test should dismiss A, begin B, give B an intent, focus the field, run the main looper past the 96 ms guard delay and expect the focus to remain. A last one should begin C after an intent while A is open, dismiss A, and check that C still holds the field.

@@ -6,14 +6,15 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Keeps the composer field from taking focus and showing the IME while one composer action is open.
  *
  * On creation the field loses focus, is made non-focusable and the IME is hidden. An explicit
- * composer intent bumps the generation and cancels passive suppression. The field's original focus
- * eligibility is restored on dismissal or on an explicit composer intent, so the field is never
- * left focus-dead.
+ * composer intent cancels the passive suppression of every boundary begun on the field so far. The
+ * field's original focus eligibility is restored when its last open boundary is dismissed or on an
+ * explicit composer intent, so overlapping boundaries never leave the field focus-dead.
  */
 internal class ChatComposerImeActionBoundary private constructor(
     private val context: Context,
@@ -27,21 +28,30 @@
     private val inputRef = input?.let(::WeakReference)
     private val fallbackRef = focusFallback?.let(::WeakReference)
     /**
-     * These read the field before init makes it non-focusable, because property initializers run
-     * before the init block. Moving init above them would capture false.
+     * Shared with every other boundary on the same field. With no field there is nothing to share,
+     * so the boundary gets a state of its own.
      */
-    private val originalFocusable = input?.isFocusable == true
-    private val originalFocusableInTouchMode = input?.isFocusableInTouchMode == true
+    private val fieldState = input?.let { fieldStateOf(it) } ?: FieldState()
     /**
-     * With no field there is nothing to restore, so restoration counts as already done.
+     * An intent counts for this boundary only if it comes after the boundary began, no matter which
+     * boundary on the field received it.
      */
-    private var focusEligibilityRestored = input == null
-    private var composerIntentAllowed = false
+    private val composerIntentsAtStart = fieldState.composerIntents
+    private val composerIntentAllowed: Boolean
+        get() = fieldState.composerIntents != composerIntentsAtStart
+    private var holdsField = false
     private var suppressionGeneration = 0L
 
     init {
         val input = inputRef?.get()
         if (input != null) {
+            if (fieldState.openHolds == 0) {
+                // Only the first hold sees the field's own values. A later one would read false.
+                fieldState.originalFocusable = input.isFocusable
+                fieldState.originalFocusableInTouchMode = input.isFocusableInTouchMode
+            }
+            fieldState.openHolds += 1
+            holdsField = true
             input.clearFocus()
             input.isFocusable = false
             input.isFocusableInTouchMode = false
@@ -52,18 +62,20 @@
 
     /** Marks an explicit composer intent: cancels passive suppression and restores focus eligibility. */
     fun allowComposerIntent() {
-        composerIntentAllowed = true
-        // A new generation makes every callback posted by an earlier onDismiss a no-op.
-        suppressionGeneration += 1L
-        restoreComposerFocusEligibility()
+        // Counted on the field, so callbacks posted by any earlier boundary become no-ops too.
+        fieldState.composerIntents += 1L
+        // The intent outranks every open hold. With none open the focusability is left alone.
+        if (fieldState.openHolds == 0) return
+        fieldState.openHolds = 0
+        restoreFocusability()
     }
 
-    /** Restores focus eligibility and, without a composer intent, suppresses passive focus now and after layout. */
+    /** Ends this boundary's hold and, without a composer intent, suppresses passive focus now and after layout. */
     fun onDismiss() {
-        restoreComposerFocusEligibility()
         // After an explicit composer intent the field keeps its restored focusability and no
-        // suppression runs.
+        // suppression runs. The intent has already ended this hold, so the count stays untouched.
         if (composerIntentAllowed) return
+        releaseHold()
 
         suppressionGeneration += 1L
         // Each posted callback carries its generation and acts only if no later dismissal or
@@ -78,18 +90,23 @@
         }
     }
 
-    private fun restoreComposerFocusEligibility() {
-        // Runs at most once, so a later call cannot overwrite focusability that was changed after
-        // the first restore.
-        if (focusEligibilityRestored) return
-        focusEligibilityRestored = true
+    private fun releaseHold() {
+        // Runs at most once, so a repeated dismissal cannot release the hold of another boundary.
+        if (!holdsField) return
+        holdsField = false
+        fieldState.openHolds -= 1
+        if (fieldState.openHolds == 0) restoreFocusability()
+    }
+
+    private fun restoreFocusability() {
         inputRef?.get()?.let { input ->
-            input.isFocusable = originalFocusable
-            input.isFocusableInTouchMode = originalFocusableInTouchMode
+            input.isFocusable = fieldState.originalFocusable
+            input.isFocusableInTouchMode = fieldState.originalFocusableInTouchMode
         }
     }
 
     private fun suppressPassiveFocus(generation: Long) {
+        // The intent may have been given to another boundary on the same field.
         if (generation != suppressionGeneration || composerIntentAllowed) return
         val input = inputRef?.get()
         input?.clearFocus()
@@ -109,8 +126,25 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Focus state of one field. It must not reference the field or a boundary, because a
+     * [WeakHashMap] value that reaches its key keeps the entry alive.
+     */
+    private class FieldState {
+        var openHolds = 0
+        var composerIntents = 0L
+        var originalFocusable = false
+        var originalFocusableInTouchMode = false
+    }
+
     companion object {
         private const val PASSIVE_GUARD_DELAY_MS = 96L
+
+        /** Used only on the main thread, like the views that are its keys. */
+        private val fieldStates = WeakHashMap<EditText, FieldState>()
+
+        private fun fieldStateOf(input: EditText): FieldState =
+            fieldStates.getOrPut(input) { FieldState() }
 
         fun begin(
             context: Context,
